Gotsumon's Monochromon evolution needs a dragoncard, but that need is known only inside the evolution check. Nothing else in the game can ask a Gotsumon which item a route needs. A player looking at the three routes sees Monochromon listed next to the others with no sign that a card is required. The route numbers are also bare literals, repeated across two switches and the route count. Gotsumon should be able to report, for any route number, the item that route requires, or nothing if it requires none. Routes should be referable by name, and the evolutions themselves must behave exactly as they do now.

Today the class keeps its evolution routes in two parallel switches. getPossibleEvolutionNames maps routes 1, 2 and 3 to the localized names of Icemon, Monochromon and Chuchidarumon, and it returns null for 0 or any other number. getDigivolution maps the same numbers to addDigivolve calls. Route 2 is the only one guarded by an item. Inside its case, a fresh new ItemStack(DigimobItems.dragoncard, 1, 0) is built inline and passed in the fifth slot of itemRequirement. Monochromon is added only when that call returns true. The class comment warns that both switches must use the same numbering, and possibleevolutions is set to the literal 3 in the constructor.

There is a real gap here. The fact that "route 2 needs one dragoncard" exists only as an argument expression buried in getDigivolution. Any screen or tooltip that wants to tell the player what Monochromon costs cannot get at it. It would have to copy the stack definition, and that copy would drift the first time someone changes the card or its damage value. The numbering is fragile in the same way. The comment relies on a maintainer keeping three literals lined up by hand across two switches and a count.

I want to expose the requirement as a query on the entity: a public getEvolutionRequirement(int route) that returns the ItemStack a route needs, or null when it needs none. It should be the single place the dragoncard stack is defined. getDigivolution should call it for route 2 instead of building its own stack, so what is shown and what is checked cannot disagree. The method builds a new stack on every call rather than handing out a shared static one. A caller that changes the stack size for display therefore cannot affect the next evolution check. This matches what the inline expression already does: it also creates a new stack each time.

For the numbering I'm adding public static final int constants: ROUTE_ICEMON, ROUTE_MONOCHROMON and ROUTE_CHUCHIDARUMON with values 1 to 3, and ROUTE_COUNT with value 3. Because they are compile-time constants, they can stand as case labels in both switches and in the new method. possibleevolutions takes ROUTE_COUNT, so it stays 3. I'm making them public so that code outside the class can ask for getEvolutionRequirement(EntityGotsumon.ROUTE_MONOCHROMON) instead of guessing at a number. I'm leaving case 0 as a literal. It isn't a route, just the explicit "nothing" entry. I'll rewrite the class comment so it points at the constants instead of asking for manual agreement.

I also considered putting the requirement into the name itself, for example by appending a hint to the Monochromon string. That would change text that getPossibleEvolutionNames callers rely on, and it would need new translation keys. A separate query leaves the names exactly as they are. Another option was to call itemRequirement from the name getter and hide unavailable routes. But I don't know whether itemRequirement has side effects such as consuming the card, and that is probably something it does when the check passes. Calling it just to render a name is too risky.

Route 3 passes DigimobBlocks.digimud in the fourteenth addDigivolve slot, so it is tempting to report it too. But that slot is not an item requirement in the itemRequirement sense. The existing comment stresses that route 3 has no itemRequirement call, and the value is a block whose meaning for evolution probably lies in the superclass. I'll have getEvolutionRequirement return null for route 3 and keep the method strictly about the item that itemRequirement checks. If a block condition needs reporting later, it deserves its own query.

Here is how behaviour compares for concrete inputs. Today getDigivolution(2) calls itemRequirement(null, null, null, null, stack, null) with a dragoncard stack of size 1 and damage 0. After the change it calls the same method with getEvolutionRequirement(2), which is a new dragoncard stack of size 1 and damage 0, so the check is identical. getDigivolution(1) and getDigivolution(3) add Icemon and Chuchidarumon with unchanged arguments. getPossibleEvolutionNames(2) still returns the localized Monochromon name, and getPossibleEvolutionNames(7) still returns null. The new query gives null for routes 0, 1, 3 and anything out of range, and a dragoncard stack only for 2.

Nothing outside the class has to change. The existing uses only construct or register EntityGotsumon, as Pagumon does when adding it as its own evolution, as Icemon and Chuchidarumon do for their devolution, and as DigimobEntities does by passing EntityGotsumon.class to createEntity, so the constructor signature stays put. The overridden methods keep their signatures. The route 2 comment about the fifth argument slot stays true, but I'll reword it to say the stack now comes from the requirement query.

A test should pin down several things. getEvolutionRequirement(ROUTE_MONOCHROMON) returns a stack whose item is DigimobItems.dragoncard with size 1 and damage 0. Two calls return distinct instances. Routes 0, 1, 3 and a negative number return null. Finally, possibleevolutions still equals 3 and each ROUTE_ constant yields a non-null name from getPossibleEvolutionNames.

@@ -13,11 +13,18 @@
 import net.minecraft.world.World;
 
 /**
- * Three evolutions, numbered 1 to 3. Both switches must use the same numbering, so the name shown
- * for a route matches the entity added for it.
+ * Three evolutions, numbered 1 to 3 by the ROUTE_ constants. Both switches, the route count and
+ * getEvolutionRequirement use these constants, so the name shown for a route matches the entity
+ * added for it and the item reported for it.
  */
 public class EntityGotsumon extends EntityRookieDigimon
 {
+    /** Route numbers shared by both switches, the requirement query and the route count. */
+    public static final int ROUTE_ICEMON = 1;
+    public static final int ROUTE_MONOCHROMON = 2;
+    public static final int ROUTE_CHUCHIDARUMON = 3;
+    public static final int ROUTE_COUNT = 3;
+
     public EntityGotsumon(World par1World)
     {
         super(par1World);
@@ -28,7 +35,23 @@
         this.attribute = "\u00a70Evil";
         this.devolution = new EntityPagumon(this.field_70170_p);
         this.eggvolution = "ZuruEgg";
-        this.possibleevolutions = 3;
+        this.possibleevolutions = ROUTE_COUNT;
+    }
+
+    /**
+     * The item a route needs before its evolution is added, or null if the route needs none.
+     * Only the Monochromon route asks for an item: one dragoncard. A new stack is returned on
+     * every call, so callers may change it freely.
+     */
+    public ItemStack getEvolutionRequirement(int route)
+    {
+        switch(route)
+        {
+            case ROUTE_MONOCHROMON:
+                return new ItemStack(DigimobItems.dragoncard, 1, 0);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -41,13 +64,13 @@
             {
                 case 0:
                     break;
-                case 1:
+                case ROUTE_ICEMON:
                     evolution = StatCollector.func_74838_a("entity.selbevik.Icemon.name");  
                     break;
-                case 2:
+                case ROUTE_MONOCHROMON:
                     evolution = StatCollector.func_74838_a("entity.selbevik.Monochromon.name");  
                     break;
-                case 3:
+                case ROUTE_CHUCHIDARUMON:
                     evolution = StatCollector.func_74838_a("entity.selbevik.Chuchidarumon.name");  
                     break;
             }
@@ -61,20 +84,20 @@
             {
                 case 0:
                     break;
-                case 1: 
+                case ROUTE_ICEMON: 
                     
                    addDigivolve(0, new EntityIcemon(this.field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 6, 65, 0, 0, null, null, null, null, null);
                    break;
                    
-                case 2:
-                    // The dragoncard stack sits in the fifth argument slot. Monochromon is added
-                    // only when itemRequirement returns true; otherwise route 2 adds nothing.
-                    if (itemRequirement(null, null, null, null, new ItemStack(DigimobItems.dragoncard, 1, 0), null))
+                case ROUTE_MONOCHROMON:
+                    // The dragoncard stack from getEvolutionRequirement sits in the fifth argument slot.
+                    // Monochromon is added only when itemRequirement returns true; otherwise route 2 adds nothing.
+                    if (itemRequirement(null, null, null, null, getEvolutionRequirement(route), null))
                     {
                         addDigivolve(0, new EntityMonochromon(this.field_70170_p), 25, 1.0F, 65, 1, 1, 1, 1, 6, 65, 0, 0, null, null, null, null, null);                    
                     }   
                     break;
-                case 3:
+                case ROUTE_CHUCHIDARUMON:
                     // Unlike route 2, this branch has no itemRequirement call. It passes
                     // DigimobBlocks.digimud as the fourteenth argument, where the other entries
                     // pass null.
